The binding's lookup routine spells out all eighteen view lookups the same way, but five of them only check that a view exists. Each of those still declares a typed local that is never read, assigns the tracking id, and breaks out of the labelled block, so their intent is buried in boilerplate. The "missing required view" message is also built in only one place that everything has to funnel into. The presence-only checks should read as what they are, while order, reported ids, message text and exception types stay exactly as today.

Today `bind` runs eighteen lookups in a fixed order. Each one is the same five-line shape: assign the resource id to `id`, call `ViewFinder.findChild` with the same id literal, cast the result to a concrete view type, test for null, and `break missingId`. After a break, control falls to the trailer, which turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it.

Thirteen of those lookups feed the constructor. Five do not. These are copy_icon, user_bind_other_pass, user_info_avatar_arrow, user_info_email and user_info_reset_pass. Each of them declares a local such as `copyIcon` or `userInfoEmail` that is only compared with null and then dropped. The comments already admit they are checked for presence only, but a reader still has to parse the full shape to see that. The id literal is also written twice in each block.

I want the presence-only checks to be one call each. I will add a private static `requirePresent(View rootView, int id, Class<? extends View> type)` that looks the view up and throws directly if it is absent. The five blocks then collapse to a single line at the same position in the sequence. Because the helper throws at exactly the point where the old block would have broken out, the first-missing-wins order is preserved. The labelled block and the `id` variable remain for the thirteen stored views, which genuinely need a typed local to hand to the constructor.

The message has to be identical on both routes. Copying the `getResourceName` and `concat` lines into the helper would create new duplication. So I will pull them into a private `missingView(View rootView, int id)` that returns the `NullPointerException`. The trailer becomes `throw missingView(rootView, id);` and the helper uses the same call. The text, the exception type and the resource name lookup all stay as they are. They now live in one place.

I considered turning all eighteen lookups into throwing calls and dropping the label entirely. That would remove more repetition, but it would rewrite every lookup in the method for the same result. The presence-only ones are where the boilerplate does no work at all, and that is the awkwardness worth fixing. The stored lookups carry a real typed value each, so their shape earns its keep.

I also considered dropping the casts for the presence-only views, since nothing reads them. The old code casts to `AppCompatImageView` or `AppCompatTextView`, though, and a view of another type with one of these ids would throw a `ClassCastException` today. To keep that, the helper takes the expected class and calls `type.cast(view)` after the null check. A wrongly typed view still fails with a `ClassCastException`. Only the wording of that exception's own message may differ from the one the JVM cast produces.

`ViewFinder.findChild` is probably declared to return a `View`, or to be generic over a `View` subtype, since every existing call casts its result to one. Assigning it to a plain `View` local in the helper should therefore compile without a cast. That is worth confirming when building. The `AppCompatTextView` and `AppCompatImageView` imports stay in use through the class literals.

The comment above `int id` says it is reassigned before each of the eighteen lookups. That becomes false, so I will change it to say thirteen and note that the presence-only ids throw on their own. The comment above user_bind_other_pass still describes things correctly and stays. The class-level comment still holds: bind walks eighteen ids in order and reports the first missing one. The fields, constructor, getters and the `bind` signature are untouched, so `binding!!.userInfoAvatar`, `curLoginImage`, `userInfoResetEmailPassGroup` and the other accesses in the user info fragment keep working.

Two examples. First, a layout without user_info_email. Today `id` becomes `R.id.user_info_email`, the lookup returns null, control breaks, and the trailer throws "Missing required view with ID: " followed by that id's full resource name. With the new lines, `requirePresent` finds null and throws `missingView(rootView, R.id.user_info_email)`, which builds the same message. Second, a layout missing both user_info_avatar_arrow and user_info_nick_name. Today the avatar arrow block breaks first, so the arrow is reported. Now `requirePresent` for the arrow runs at that same position, before the nick name lookup, and throws for the arrow. The outcome is the same.

A test should inflate layouts with each of the five presence-only ids removed in turn and assert the exact message for each. It should also remove one presence-only id together with a later stored id and check that the earlier one wins. Removing a stored id alone should still produce the message through the trailer. Finally, a complete layout should bind and expose the same views through the fields and the getters.

@@ -112,17 +112,13 @@
 
   @NonNull
   public static UserInfoBinding bind(@NonNull View rootView) {
-    // Reassigned before each of the eighteen lookups, so after a break it holds the id that was
-    // not found.
+    // Reassigned before each of the thirteen stored lookups, so after a break it holds the id that
+    // was not found. The five presence-only ids go through requirePresent, which throws itself.
     int id;
     missingId: {
       // copy_icon is checked first, so a layout missing it reports that id even when later ids are
       // also absent.
-      id = R.id.copy_icon;
-      AppCompatImageView copyIcon = (AppCompatImageView) ViewFinder.findChild(R.id.copy_icon, rootView);
-      if (copyIcon == null) {
-        break missingId;
-      }
+      requirePresent(rootView, R.id.copy_icon, AppCompatImageView.class);
 
       id = R.id.cur_login_image;
       CircleImageView curLoginImage = (CircleImageView) ViewFinder.findChild(R.id.cur_login_image, rootView);
@@ -132,11 +128,7 @@
 
       // This AppCompatTextView, and the ones under user_info_email and user_info_reset_pass, are
       // checked for presence only; the constructor receives none of them.
-      id = R.id.user_bind_other_pass;
-      AppCompatTextView userBindOtherPass = (AppCompatTextView) ViewFinder.findChild(R.id.user_bind_other_pass, rootView);
-      if (userBindOtherPass == null) {
-        break missingId;
-      }
+      requirePresent(rootView, R.id.user_bind_other_pass, AppCompatTextView.class);
 
       id = R.id.user_bind_other_pass_group;
       ConstraintLayout userBindOtherPassGroup = (ConstraintLayout) ViewFinder.findChild(R.id.user_bind_other_pass_group, rootView);
@@ -158,11 +150,7 @@
 
       // The avatar arrow is required like the rest but has no field, unlike the mobile arrow,
       // which is exposed through getMobileArrow.
-      id = R.id.user_info_avatar_arrow;
-      AppCompatImageView userInfoAvatarArrow = (AppCompatImageView) ViewFinder.findChild(R.id.user_info_avatar_arrow, rootView);
-      if (userInfoAvatarArrow == null) {
-        break missingId;
-      }
+      requirePresent(rootView, R.id.user_info_avatar_arrow, AppCompatImageView.class);
 
       id = R.id.user_info_change_user;
       TextView userInfoChangeUser = (TextView) ViewFinder.findChild(R.id.user_info_change_user, rootView);
@@ -170,11 +158,7 @@
         break missingId;
       }
 
-      id = R.id.user_info_email;
-      AppCompatTextView userInfoEmail = (AppCompatTextView) ViewFinder.findChild(R.id.user_info_email, rootView);
-      if (userInfoEmail == null) {
-        break missingId;
-      }
+      requirePresent(rootView, R.id.user_info_email, AppCompatTextView.class);
 
       id = R.id.user_info_email_state;
       TextView userInfoEmailState = (TextView) ViewFinder.findChild(R.id.user_info_email_state, rootView);
@@ -218,11 +202,7 @@
         break missingId;
       }
 
-      id = R.id.user_info_reset_pass;
-      AppCompatTextView userInfoResetPass = (AppCompatTextView) ViewFinder.findChild(R.id.user_info_reset_pass, rootView);
-      if (userInfoResetPass == null) {
-        break missingId;
-      }
+      requirePresent(rootView, R.id.user_info_reset_pass, AppCompatTextView.class);
 
       id = R.id.user_info_user_id;
       TextView userInfoUserId = (TextView) ViewFinder.findChild(R.id.user_info_user_id, rootView);
@@ -239,7 +219,24 @@
     }
     // Runs only after a break; for example, a missing user_info_nick_name produces a message
     // ending in that id's full resource name.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Checks a view that must be present but is not stored. Throws the same exception as a missing
+   * stored view, at the same point in the lookup order.
+   */
+  private static void requirePresent(View rootView, int id, Class<? extends View> type) {
+    View view = ViewFinder.findChild(id, rootView);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    // A view of another type still fails with a ClassCastException, as a direct cast would.
+    type.cast(view);
+  }
+
+  private static NullPointerException missingView(View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
